The message search always sends channel id -1 and ignores the channel the caller passes, so a search cannot be limited to the channel the user is viewing. Callers need a way to search within one channel, while existing calls keep searching as they do now.

The search request reuses GetChannelMsgListRequest. It takes the school id from ChatCache.school, puts the search text in the key field, sets no message timestamp, and hard-codes the channel id to -1. The method takes a Channel mChannel argument but never reads it. So even a caller that has a channel at hand gets the same request as one that does not. The -1 probably tells the server to search across every channel, which leaves nothing for a channel-scoped search to use.

The simple fix would be to send mChannel's chaId whenever mChannel is non-null. But that quietly changes what every current caller gets. Any caller that passes a channel today receives a school-wide search, and it would suddenly receive a narrower one. Instead I am adding a second instance overload with an explicit boolean, inChannelOnly, placed just before the callback. The existing signature delegates with false, so its request stays byte-for-byte what it is now. Channel scoping is opt-in and stays visible at the call site. Both forms remain instance methods, so the comment saying this is the only instance method has to become plural.

For edge cases, the old form never touches mChannel, so a null channel is fine there, and delegation with false keeps that true. With inChannelOnly set to true, mChannel must be non-null or getChaId() throws NullPointerException, which I note in the new method's comment. The ternary mixes the literal -1 with getChaId(), which is at least as wide, so it compiles whatever the chaId type is. The log tag stays "requestSearchMsgInfo" for both forms.

Take mChannel with chaId 7 and key "exam". Today the request goes out with chaId -1 and key "exam". Through the old signature after the change it is still chaId -1. Through the new overload with inChannelOnly true it carries chaId 7, and with false it carries -1. A test should pin both cases. It should also check that passing a null channel through the old signature still builds and sends the request.

@@ -352,21 +352,33 @@
 	}
 
 	/**
-	 * This is the only instance method here, so callers need a ProtoRequestCreater object to use
-	 * it.
+	 * These are the only instance methods here, so callers need a ProtoRequestCreater object to
+	 * use them. This form searches with the channel id -1, ignoring mChannel.
 	 */
 	public void requestSearchMsgInfo(Context context, long sId,
 			Channel mChannel, RefreshDirect direct, long offset,
 			String strKey, String timestamp, NetworkManager.NetCallBack callBack) {
+		requestSearchMsgInfo(context, sId, mChannel, direct, offset, strKey,
+				timestamp, false, callBack);
+	}
+
+	/**
+	 * Searches only within mChannel when inChannelOnly is true; mChannel must then be non-null.
+	 */
+	public void requestSearchMsgInfo(Context context, long sId,
+			Channel mChannel, RefreshDirect direct, long offset,
+			String strKey, String timestamp, boolean inChannelOnly,
+			NetworkManager.NetCallBack callBack) {
 
 		GetChannelMsgListRequest.Builder builder = GetChannelMsgListRequest
 				.newBuilder();
 		builder.setBaseRequest(doNetAPI.doBase(context));
 		builder.setSId(ChatCache.school.getSId());
-		// The school id comes from ChatCache.school and the channel id is the fixed value -1. The
-		// search text goes in the key field and no message timestamp is set, while direct and
-		// offset are set as in requestChannelMsgList.
-		builder.setChaId(-1);
+		// The school id comes from ChatCache.school. The channel id is mChannel's chaId when
+		// inChannelOnly is true, and otherwise the fixed value -1. The search text goes in the key
+		// field and no message timestamp is set, while direct and offset are set as in
+		// requestChannelMsgList.
+		builder.setChaId(inChannelOnly ? mChannel.getChaId() : -1);
 		builder.setRefreshDirect(direct);
 		builder.setOffset(offset);
 		builder.setKey(strKey);
